The bubble's composable body packs the file-kind dispatch, the line-height arithmetic and several hand-built padded modifiers into one long, deeply nested method. The horizontal inset of 8 is repeated as a bare literal at every padded part: header, removed label, gauge and message text. The group bookkeeping for each file kind is buried three levels deep, which makes it hard to check that the groups are balanced. The body should read as a short outline of the bubble's parts. The side inset should be stated once. Rendering, group keys and the error raised for an unspecified font size must stay exactly as they are.

Today `invoke` does everything inline. It builds the column node and opens the header group. Inside the file group it checks `chatFile.expired`. In the non-expired branch it copies `fileContent` and `onOpen` into locals and dispatches on `chatFile.fileKind.ordinal()` across four branches. Each branch opens and closes its own replaceable group. The method then draws the gauge, and finally works out the message's line height and draws the text. The dispatch sits at the deepest nesting level, inside `if (chatFile != null)`, then `else` of `expired`, then the ordinal chain. That is exactly where the pairing of `startReplaceableGroup` and `endReplaceableGroup` is hardest to follow.

The second weakness is the padding. Four parts build their modifier with `androidx.compose.foundation.layout.a_2.l(..., 8, vertical)`, with vertical values of 2 for the header, 6 for the removed label, and `spacing` (4) for both the gauge and the message text. The 8 is the bubble's side inset and is meant to be the same everywhere. Right now it is typed out four times, and changing it means finding every copy.

I plan to move the ordinal dispatch into a private instance method that takes the composer, the message, the file, the text colour and the click callback. It reads `onCancel`, `fileContent`, `onOpen` and `attachment` straight from the final fields, as the inline code effectively did through its locals. The four branches keep their keys 467454145, 467461397, 467457198 and 467452398 unchanged. They also keep their order, and the unknown-kind branch still opens and closes its empty group before it throws `NoWhenBranchMatchedException`. The outer group 1606122452 stays in `invoke`, around the call. That way the nesting of groups in the slot table is identical: open 1606122452, open one kind group, close it, close 1606122452. I could have moved the whole `expired` check into the helper as well. Keeping it in `invoke` means the outline still shows both alternatives of the file part at a glance.

The line-height computation becomes a small static method that returns the packed value. It keeps the `TextUnits.isUnspecified` guard, which throws `IllegalArgumentException` with the same message, "Cannot perform operation for Unspecified type.". It also keeps the `1.45F` factor and the `0xff00000000L & fontSize` mask that carries the unit type. For `SizeTokens.large` at 16 the result is still 23.2 in the same unit, as before. An unspecified size still throws before `TranslatedText` is reached, because the call sits in the same place, inside the `isBlank` check. So blank text still never hits the guard. The explanatory comments move with the code so they stay attached to what they describe.

For padding I introduce a private static float constant for the side inset and a static helper that takes a base modifier and a vertical amount. It forwards to the same `a_2.l` call with the constant as the horizontal value. I chose a helper over only naming the constant because every call site also repeats the long package path. With the helper each site reads as "the inset, with this vertical". The gauge passes the result of `d_2.t(companion, 232)` as its base, which is probably a `Modifier` already, given that it goes straight into `a_2.l` today. The other three pass `companion`.

What the composition sees does not change. For a message with header "Reply", an image file that has not expired and status `PENDING`, the present code opens 464690604 and draws the header with padding (8, 2). It then opens 464699507, then 1606122452, then 467454145 around `ImageAttachment`, closes them, and opens 464723235 around the gauge with padding (8, 4). The new code produces the same sequence of keys and the same padding values. The only difference is that the image call happens inside the helper instead of inline.

For an expired file with blank text, both versions open 1605810003 and draw the removed label with padding (8, 6). They draw the gauge only if the status is `PENDING` or `CHECKING`, and they skip the text. The blank check still runs before any line-height work, so no exception can come from the unspecified guard in that case.

Nothing outside the class calls these pieces. The helpers and the constant are private, and the public constructor, the fields and `invoke` keep their signatures. The header comment still holds, since each kind still gets the callbacks it needs from the same fields. The comment that `spacing` is reused for the gauge and the message text is also still true, because both calls still pass `spacing` as the vertical amount.

One subtle point is evaluation order. In the present code `this.onCancel` is read into a local before the `expired` check. In the new code it is read inside the helper, after that check. The fields are final and the reads have no side effects, so moving them changes nothing observable.

A test should pin down the group key sequence for each of the four ordinals, including that the unknown ordinal ends its empty group before throwing. It should check that the padding values reach `TranslatedText` and `liquidGauge` unchanged, and that the line height for a size of 16 is 23.2 with the unit preserved. It should also confirm that an unspecified font size still raises the same exception with the same message when the text is not blank.

@@ -54,6 +54,8 @@
     public final Function1 onOpen;
     public final String text;
     public final long textColor;
+    // Horizontal inset shared by every padded part of the bubble.
+    private static final float SIDE_INSET = 8;
 
     public MessageBubbleContent(String str, ChatMessage chatMessage, long j, Function3 function3, Function1 function1, VoicePlayer voicePlayer, Function1 function12, Function2 function2) {
         this.text = str;
@@ -112,7 +114,7 @@
             // A null header text skips the header entirely, but its group is still opened and
             // closed.
             if (str != null) {
-                LocalizedTextKt.TranslatedText(str, androidx.compose.foundation.layout.a_2.l(companion, 8, 2), ColorTokens.hint, SizeTokens.small, null, ButtonStyles.Plain, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+                LocalizedTextKt.TranslatedText(str, inset(companion, 2), ColorTokens.hint, SizeTokens.small, null, ButtonStyles.Plain, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             }
             composer.endReplaceableGroup(false);
             final ChatMessage chatMessage = this.message;
@@ -122,37 +124,13 @@
             final Function3 function3 = this.onClickAction;
             // A message without a file shows neither an attachment nor a gauge.
             if (chatFile != null) {
-                final Function1 function1 = this.onCancel;
                 if (chatFile.expired) {
                     composer.startReplaceableGroup(1605810003);
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.chat_file_removed, composer), androidx.compose.foundation.layout.a_2.l(companion, 8, 6), j, SizeTokens.medium, app.text.FontStyle.of(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131040);
+                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.chat_file_removed, composer), inset(companion, 6), j, SizeTokens.medium, app.text.FontStyle.of(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131040);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(1606122452);
-                    final Function2 function2 = this.fileContent;
-                    final Function1 function12 = this.onOpen;
-                    // Dispatch on the file kind's ordinal: 0 is shown as an image, 1 and 3 share
-                    // the media view, and 2 is a voice message with the player from `attachment`.
-                    int ordinal = chatFile.fileKind.ordinal();
-                    if (ordinal == 0) {
-                        composer.startReplaceableGroup(467454145);
-                        ChatUiKt.ImageAttachment(chatMessage, chatFile, function3, function1, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (ordinal == 1 || ordinal == 3) {
-                        composer.startReplaceableGroup(467461397);
-                        ChatUiKt.MediaAttachment(chatMessage, chatFile, j, function3, function2, function12, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (ordinal == 2) {
-                        composer.startReplaceableGroup(467457198);
-                        ChatUiKt.VoiceMessage(chatMessage, chatFile, this.attachment, j, function3, function12, composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        // The empty group is ended before the throw, so the unknown-kind path
-                        // stays balanced up to the failure.
-                        composer.startReplaceableGroup(467452398);
-                        composer.endReplaceableGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    attachmentBody(composer, chatMessage, chatFile, j, function3);
                     composer.endReplaceableGroup(false);
                 }
                 composer.startReplaceableGroup(464723235);
@@ -161,7 +139,7 @@
                 // shown only for these two send states and never for expired files, because it
                 // sits inside the file branch.
                 if (sendStatus == SendStatus.PENDING || sendStatus == SendStatus.CHECKING) {
-                    Modifier gaugeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.t(companion, 232), 8, spacing);
+                    Modifier gaugeModifier = inset(androidx.compose.foundation.layout.d_2.t(companion, 232), spacing);
                     ComposeWidgetsKt.liquidGauge(chatMessage.progress, j, gaugeModifier, composer, 384);
                 }
                 composer.endReplaceableGroup(false);
@@ -172,14 +150,8 @@
             if (!StringUtils.isBlank(chatMessage.text)) {
                 String messageText = chatMessage.text;
                 long fontSize = SizeTokens.large;
-                // An unspecified size has no numeric value to scale, so it throws instead of
-                // producing a line height. For example, a size of 16 gives a line height of 23.2.
-                if (TextUnits.isUnspecified(fontSize)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                }
-                // Line height is 1.45 times the font size, keeping the font size's unit type.
-                long lineHeight = TextUnits.pack(UnitValues.getValue(fontSize) * 1.45F, 0xff00000000L & fontSize);
-                LocalizedTextKt.TranslatedText(messageText, androidx.compose.foundation.layout.a_2.l(companion, 8, spacing), j, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 0, 130032);
+                long lineHeight = lineHeightFor(fontSize);
+                LocalizedTextKt.TranslatedText(messageText, inset(companion, spacing), j, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 0, 130032);
             }
             composer.endReplaceableGroup(false);
             // This last end call, with `true`, closes the column's node group opened above. The
@@ -188,4 +160,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pads a modifier by the shared side inset and the given vertical amount.
+    private static Modifier inset(Modifier modifier, float vertical) {
+        return androidx.compose.foundation.layout.a_2.l(modifier, SIDE_INSET, vertical);
+    }
+
+    // Dispatch on the file kind's ordinal: 0 is shown as an image, 1 and 3 share the media view,
+    // and 2 is a voice message with the player from `attachment`.
+    private void attachmentBody(Composer composer, ChatMessage chatMessage, ChatFile chatFile, long j, Function3 function3) {
+        int ordinal = chatFile.fileKind.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(467454145);
+            ChatUiKt.ImageAttachment(chatMessage, chatFile, function3, this.onCancel, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (ordinal == 1 || ordinal == 3) {
+            composer.startReplaceableGroup(467461397);
+            ChatUiKt.MediaAttachment(chatMessage, chatFile, j, function3, this.fileContent, this.onOpen, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (ordinal == 2) {
+            composer.startReplaceableGroup(467457198);
+            ChatUiKt.VoiceMessage(chatMessage, chatFile, this.attachment, j, function3, this.onOpen, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            // The empty group is ended before the throw, so the unknown-kind path stays balanced
+            // up to the failure.
+            composer.startReplaceableGroup(467452398);
+            composer.endReplaceableGroup(false);
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Line height is 1.45 times the font size, keeping the font size's unit type. An unspecified
+    // size has no numeric value to scale, so it throws instead of producing a line height. For
+    // example, a size of 16 gives a line height of 23.2.
+    private static long lineHeightFor(long fontSize) {
+        if (TextUnits.isUnspecified(fontSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return TextUnits.pack(UnitValues.getValue(fontSize) * 1.45F, 0xff00000000L & fontSize);
+    }
 }
